The return-order progress screen says nothing when it has nothing to show. If the request fails, the page keeps its bare layout with no explanation, and the only way to try again is to leave and reopen it. An order without operation records looks just the same, and a reply without an order crashes the callback.

While the progress is being fetched, the list area should say so. If the load fails, or the reply holds no order, it should say that and let the user tap to try again. An order with no records should be described as such. Orders with records must appear as they do today.

The screen asks for one thing: initData builds a map with ComReturnOrderId, passes it through MD5Utils.getObjectMap and calls mPresenter.getReturnOrder with request number 1. Everything the user sees beyond the title comes from the success callback. Nothing marks the time before the reply, and callBackError has an empty body. A failed request therefore leaves the service number, the application time and the list as the layout drew them, and nobody is told why.

Three situations end up looking nearly the same. A request still under way, a request that failed and an order with an empty record list all leave the list area blank; only the last one at least fills the two header texts. A fourth is worse: if the reply parses but getData() returns null, data.getReturnOrderSn() throws a NullPointerException. A server that rejects an order id probably answers in just that form, so I treat it as a failed load.

Because the confusion is about the list area, the message belongs there. I could raise a Toast from callBackError, but it vanishes after a moment, leaves the same blank page behind and gives no place to tap for a retry. A dedicated view in the layout would work too, but it means another resource and visibility switches to keep in step with the list. Putting a one-line adapter into orderTracking gives a single place that holds either a message or the records, never both and never neither once the load has begun.

That adapter is small enough to live inside the activity as a private static class. It builds a centred TextView in code, so no new layout file is needed, and it takes an optional click listener. The loading and empty messages pass null, and only the failure message passes a listener. The texts are Chinese literals, in keeping with how titleName is set today. The padding is computed from the display density, so it follows whatever scaling the screen already applies.

Retrying needs the request to be separate from reading the intent, so the sending part moves into a method of its own, which initData calls once and the failure line calls on each tap. I build the map anew on every attempt instead of keeping it in a field. The result of MD5Utils.getObjectMap is discarded, so it presumably alters the map it is given, and running it twice over the same map could send something different from the first attempt. The key, the id and the request number all stay as they are.

The order inside that method matters. The loading message goes up before getReturnOrder is called, because if the presenter ever reported an error straight away, setting the message afterwards would cover the failure and leave the user with a loading line that never ends. It also means that a tap on the failure line is answered at once: that line gives way to one that has no listener, so an impatient second tap should find nothing to trigger.

A RecyclerView draws nothing without a layout manager, and today the only one is created in callBackSuccess. The loading message needs it earlier, so it is set in initData, once, and the success path no longer makes a new one for each reply. Using orderTracking at that point is as safe as using titleName, which initData already touches on its first line and which is bound in the same way. The comment in callBackSuccess speaks of a new layout manager on each reply, so it has to be corrected, and the description at the top should mention the loading and failure lines.

Changing between two unrelated adapters on one RecyclerView raises the question of recycled holders, since both may well use view type 0. setAdapter, unlike swapAdapter, does not assume that the old and new adapters share holders, and it discards the recycled views, so a message TextView is not handed to ReviewProgressAadapter. I keep to setAdapter everywhere for that reason.

callBackError receives an instanceId but no request number. I do not filter on it, because this screen sends only the progress request and any error that arrives must belong to it. Filtering on 1 would rest on a guess about what the presenter passes on failure, and a wrong guess would bring back the silent page. Whether the base class or the presenter already shows a loading dialog of its own still has to be checked; if it does, the line in the list is merely redundant.

Take a request that fails for lack of a network. Today callBackError runs and changes nothing. Afterwards the list holds one item reading 加载失败，点击重试, and tapping it shows 加载中… and sends the same id again. Now take a reply with return number R1001, creation time 2021-03-04 and an empty record list. Both texts are filled today and ReviewProgressAadapter receives the empty list; afterwards both texts are still filled, and the list reads 暂无审核记录. With two records in that reply, ReviewProgressAadapter receives the same two records as before.

A null record list gets the same message as an empty one, since for the user they mean the same thing. The header texts are set before that check, so an order without records still shows its number and time. When the order itself is missing, the failure line appears before either header text is touched. A null id from the intent is still sent as null, on the first attempt and on every retry; what the server makes of that is its own matter, and its answer now at least leads to something readable.

Nothing changes for the application record screen that opens this one with an Intent, and the back arrow still reaches onViewClicked and finishes the activity. A test should drive the two callbacks directly. It should check that an error yields a single clickable line, that tapping it calls getReturnOrder again with the same ComReturnOrderId, that a null order gives the same line without an exception, that an empty list gives the no-records text with the header filled, and that a success after a failure replaces the message with the records.

@@ -2,12 +2,17 @@
  * Loads and shows the progress of one return order. initData reads the ComRetrunOrder extra and
  * sends it as ComReturnOrderId through the presenter's getReturnOrder request. callBackSuccess
  * then fills in the service number and application time and lists the order's operation records in
- * a vertical RecyclerView. MobclickAgent is notified on each resume and pause, and the back arrow
+ * a vertical RecyclerView. Until then the list holds one line saying that the progress is loading,
+ * and after a failed load that line sends the request again when tapped.
+ * MobclickAgent is notified on each resume and pause, and the back arrow
  * closes the screen.
  */
 package com.telvolor.smhd.view.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,12 +63,35 @@
     protected void initData(Bundle savedInstanceState) {
         titleName.setText("审核进度");
         comRetrunOrder = getIntent().getStringExtra("ComRetrunOrder");
+        orderTracking.setLayoutManager(new LinearLayoutManager(this));
+        loadProgress();
+    }
+
+    /**
+     * Requests the progress of the order. The map is built anew for every attempt, so a retry
+     * sends the same request as the first one.
+     */
+    private void loadProgress() {
+        // Shown before the request goes out, so that it can never cover the outcome.
+        showMessage("加载中…", null);
         HashMap<String, Object> stringStringMap = new HashMap<>();
         stringStringMap.put("ComReturnOrderId", comRetrunOrder);
         MD5Utils.getObjectMap(stringStringMap);
         // Request number 1 is the apiNo that callBackSuccess waits for.
         mPresenter.getReturnOrder(stringStringMap, 1);
-
+    }
+
+    private void showFailure() {
+        showMessage("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProgress();
+            }
+        });
+    }
+
+    private void showMessage(String message, View.OnClickListener listener) {
+        orderTracking.setAdapter(new MessageAdapter(message, listener));
     }
 
     @Override
@@ -73,16 +101,23 @@
 
     @Override
     public void callBackSuccess(Object o, int instanceId, int apiNo) {
-        // Only this reply is handled. A new layout manager and adapter are created on each reply,
-        // so a repeated reply replaces the list rather than adding to it.
+        // Only this reply is handled. A new adapter is created on each reply, so a repeated reply
+        // replaces the list rather than adding to it.
         if (instanceId == 1 && apiNo == 1) {
             ApplicationProgressBean appprogbean = (ApplicationProgressBean) o;
             ApplicationProgressBean.DataBean data = appprogbean.getData();
+            if (data == null) {
+                showFailure();
+                return;
+            }
             serviceNumber.setText(data.getReturnOrderSn());
             timeApplication.setText(data.getCreateTime());
 
             List<ApplicationProgressBean.DataBean.ComOperationReturnOrdersBean> comOperationReturnOrders = data.getComOperationReturnOrders();
-            orderTracking.setLayoutManager(new LinearLayoutManager(this));
+            if (comOperationReturnOrders == null || comOperationReturnOrders.isEmpty()) {
+                showMessage("暂无审核记录", null);
+                return;
+            }
             ReviewProgressAadapter reviewProgressAadapter = new ReviewProgressAadapter(this, comOperationReturnOrders);
             orderTracking.setAdapter(reviewProgressAadapter);
         }
@@ -90,7 +125,8 @@
 
     @Override
     public void callBackError(Object o, Object Error, int instanceId) {
-
+        // The progress request is the only one sent here, so every error belongs to it.
+        showFailure();
     }
 
     @Override
@@ -128,4 +164,42 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Shows one line of text in place of the operation records. The listener may be null when a
+     * tap on the line should do nothing.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+        private final View.OnClickListener listener;
+
+        MessageAdapter(String message, View.OnClickListener listener) {
+            this.message = message;
+            this.listener = listener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            holder.itemView.setOnClickListener(listener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
